When any of the four requests in the login presenter fails, the throwable goes through getError, the view receives only the resulting string, and the exception itself is discarded. Nothing records which request failed, what the stack trace or cause was, or whether a result ever reached the view. The view handles all four requests through one getResult and one showError, so a failed profile edit looks the same as a failed login. It should be possible to diagnose these failures from the device log. No passwords, verification codes or personal profile data may appear in the log.

onCreate registers four restartable requests with ids 1 to 4: login, register, edit personal and modify personal. Each has a pair of callbacks of the same shape. The success callback hands the result straight to getResult on the view. The error callback calls getError(t), passes the string to showError and then drops t. The throwable is never logged anywhere in these lines, so its class, stack trace and cause are gone once the message is built. All four requests share getResult and showError, so the view cannot tell which request produced a given message either. The comment above the register block says as much: both results arrive through one method.

I want each callback to leave a line in logcat that names the request and its id. On failure the line should carry the raw throwable as well. I will log from the callbacks and not from getLogin, getRegister and the two profile methods. Those methods only store fields and call start. The callbacks are where the outcome is actually known. They also probably run again when a restartable request is redelivered after the view is recreated, so logging there catches the delivery the user actually sees.

Two small private helpers do the logging, so the format is written once. logFailure takes the request name, the id, the throwable and the string from getError, and calls Log.e with the throwable as the last argument. Android then prints the full stack trace, and the log also shows the exact text the user saw. logDelivered writes a Log.d line saying that a result reached the view. A single LOG_TAG constant at the top of the class gives all of these lines one logcat tag, and android.util.Log has to be imported.

I deliberately log none of the request arguments and none of the result objects. The fields hold mobile, pwd, validCode, cardId, birthday, address and similar data, and the results of a login probably carry account details. Logging toString of a result would be of little use and could leak them. The request name and id are enough to match a log line to a request.

Putting the logging in getError in the base presenter would cover sibling presenters too. But getError does not know which request it is serving, and the task is about these four requests. It stays here.

onDestroy cancels requests under whatever tag was stored last, and every public method overwrites that tag. When a request outlives its screen, it helps to see which tag was actually used. A Log.d just before cancelRequest records it. The failure log deliberately leaves out the tag. The callback reads the field at the time of failure, and by then a later call may have replaced the tag, so the value could be wrong.

For example, suppose registration fails because the network is unreachable. Today the view's showError receives getError's string and logcat shows nothing from this presenter. With the new code, the same string still reaches showError unchanged. Before that, an error-level line under the tag "LoginPresenter" reads "register request (id 2) failed, message for view: " followed by that string, with the exception's stack trace attached. A successful modify produces "modify personal request (id 4) delivered a result to the view" at debug level just before getResult runs. In both cases the view's calls, their order and their arguments are unchanged. ModifyInformationActivity and LoginActivity see the same getResult and showError calls as today.

A test, probably with Robolectric's log shadow, should do three things. First, fail request 2 and assert that one error-level entry under LoginPresenter names "register" and id 2 and carries the throwable. Second, check that neither the password nor the verification code passed to getRegister appears in any entry. Third, check that showError still receives exactly the string from getError.

@@ -8,6 +8,7 @@
 package com.pelvolin.volunteer_dy.personalenter.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvolin.volunteer_dy.api.ApiService;
 import com.pelvolin.volunteer_dy.base.BasePresenter;
@@ -18,6 +19,7 @@
 import rx.Observable;
 
 public class LoginPresenter extends BasePresenter<BaseView> {
+    private static final String LOG_TAG = "LoginPresenter";
     /**
      * Request arguments are kept in fields because the factories registered in onCreate take no
      * parameters. Login and register both use mobile, pwd and tag, and edit and modify both use
@@ -58,11 +60,15 @@
                 ()->{
                     return ApiService.getInstance().getLogin(mobile,pwd,tag);
                 },
-                (BaseView loginView,LoginResult result)->loginView.getResult(result),
+                (BaseView loginView,LoginResult result)->{
+                    logDelivered("login",1);
+                    loginView.getResult(result);
+                },
                 (BaseView loginView,Throwable t)->{
                     // All four requests pass failures through getError to get a message string
                     // before it reaches the view.
                     String errString=getError(t);
+                    logFailure("login",1,t,errString);
                     loginView.showError(errString);
                 }
                 );
@@ -72,9 +78,13 @@
                 ()->{
                     return ApiService.getInstance().getRegister(mobile,validCode,pwd,tag);
                 },
-                (BaseView v,RegisterResult r)->v.getResult(r),
+                (BaseView v,RegisterResult r)->{
+                    logDelivered("register",2);
+                    v.getResult(r);
+                },
                 (BaseView v,Throwable t)->{
                     String errString=getError(t);
+                    logFailure("register",2,t,errString);
                     v.showError(errString);
                 }
         );
@@ -85,9 +95,13 @@
                     // empty strings come after blog and before industryarea.
                     return ApiService.getInstance().getEditPersonal(name,cardId,sex,nation,location,politicalStatus,profession,education,serviceDomain,serviceArea,qqid,origin,blog,"","",industryarea,email,tel,birthday,address,tag);
                 },
-                (BaseView v,LoginResult r)->v.getResult(r),
+                (BaseView v,LoginResult r)->{
+                    logDelivered("edit personal",3);
+                    v.getResult(r);
+                },
                 (BaseView v,Throwable t)->{
                     String errString=getError(t);
+                    logFailure("edit personal",3,t,errString);
                     v.showError(errString);
                 }
         );
@@ -98,12 +112,30 @@
                     // not sent.
                     return ApiService.getInstance().getModifyPersonal(name,cardId,sex,nation,location,politicalStatus,profession,education,serviceDomain,serviceArea,tag);
                 },
-                (BaseView v,LoginResult r)->v.getResult(r),
+                (BaseView v,LoginResult r)->{
+                    logDelivered("modify personal",4);
+                    v.getResult(r);
+                },
                 (BaseView v,Throwable t)->{
                     String errString=getError(t);
+                    logFailure("modify personal",4,t,errString);
                     v.showError(errString);
                 }
         );
+    }
+    /**
+     * Records a failed request in logcat with its name and id. The raw throwable is attached, so
+     * its stack trace and cause survive after getError reduces it to a message for the view.
+     * Request arguments are never logged, because they hold passwords and personal data.
+     */
+    private void logFailure(String request,int id,Throwable t,String errString){
+        Log.e(LOG_TAG,request+" request (id "+id+") failed, message for view: "+errString,t);
+    }
+    /**
+     * Records that a request delivered a result to the view. The result itself is not logged.
+     */
+    private void logDelivered(String request,int id){
+        Log.d(LOG_TAG,request+" request (id "+id+") delivered a result to the view");
     }
     /**
      * 获取登录信息
@@ -202,6 +234,7 @@
         super.onDestroy();
         // Cancels the service requests filed under the last stored tag when the presenter is
         // destroyed.
+        Log.d(LOG_TAG,"onDestroy cancelling requests under last stored tag "+tag);
         ApiService.getInstance().cancelRequest(tag);
     }
 }
